The notification settings screen repeats the same "on"/"off" handling over and over. Loading spells out a separate branch for each of tone, vibrate and light, and each of those three switches carries its own copy of the code that records its new state and saves it. The rule for what counts as on, and how a change is stored, should each be stated once for these cases, so that a later adjustment cannot miss one of them. Behaviour must not change: same stored strings, same treatment of missing keys, same log messages, same moment of saving.

The screen keeps its settings in mSettings, a JSON object whose values are the strings "on" and "off", while the widgets work with booleans. Every crossing between the two is written out by hand. When the screen loads, tone, vibrate and light each get an if/else that compares the stored value with "on" and then calls setChecked with a literal true or false. When one of those switches changes, its listener has another if/else that puts "on" or "off" under its key, saves the object and catches JSONException.

None of this is wrong today, but it is the sort of code that goes wrong later. The three loading branches differ only in the key and the widget, and the three listener bodies differ only in the key and the log text. Someone who changes how a value is recorded has to make the same change three times, and a slip such as a wrong key in one copy would compile without complaint and only show up as one switch affecting another. The reader also has to compare the copies carefully to convince themselves that they really are the same.

There are two distinct pieces of knowledge here, so I want two small private methods. isOn takes a key and answers whether mSettings holds "on" for it. saveDetail takes a key and the checked state, writes the matching string into mSettings and saves the whole object. With these, the loading code becomes one setChecked call per detail switch, and each listener body comes down to one saveDetail call followed by the log line it already has.

The reading side has one subtlety that I must keep. The present expression is mSettings.get(key).toString().equals("on"), and get throws JSONException when the key is absent. The comment above the block says that a missing key ends the block and leaves the switches not yet set as the layout defined them. Using optString with a default would look tidier, but it would turn a missing key into an unchecked switch and let loading carry on, which is a different result. So isOn keeps the same expression and declares throws JSONException, leaving the handling to the block that calls it.

Order matters for the same reason. Since the argument of setChecked is evaluated before the call, scTone.setChecked(isOn("tone")) either sets the switch or throws without touching it, just as the branch does now. Keeping tone, vibrate and light in that sequence means a failure on one key leaves exactly the same switches set as before.

Take a stored value of {"status":"on","tone":"on","light":"on"}, with vibrate missing. At present scNotifications and scTone are checked, then reading vibrate throws, and neither scVibrate nor scLight is set by this block. With isOn the first two calls succeed, isOn("vibrate") throws, and scLight is again never reached. A value such as "ON" or a JSON true also behaves as before: its string form is not equal to "on", so the switch is unchecked.

For the writing side, take status on, tone on, vibrate off and light on, and let the user uncheck tone. The present listener takes its else branch, puts "off" under "tone" and saves an object with status on, tone off, vibrate off and light on. With the new code the listener calls saveDetail("tone", false), the conditional expression picks "off", and the same object is saved. Checking it again stores "on" under the same key. The stored format therefore stays as it is, which matters because settings already saved on a device must still load.

The error handling moves together with the write. Today, if put throws, the save is skipped, the stack trace is printed and the listener goes on to its log line. saveDetail has the same try around both the put and the save, so a failure still skips the save, and the caller still reaches Log.d afterwards. In practice, putting a plain string under a constant key should hardly ever throw, but there is no reason to alter what happens if it does.

I considered going further and building all three listeners from one shared listener class that takes the key. The log messages argue against it: each one names its widget, as in "mSettings scTone => ", so the class would need a second string or some rule to derive it, and the wiring would become less direct to save very little. Leaving the anonymous listeners in place, with a one-line body and their own log text, keeps each switch easy to find. Storing real booleans would remove the translation altogether, but it would change the saved format, so I rule that out.

saveDetail should use the mSettings field at the moment of the call, not a copy handed over when the listener is created. The listeners already work that way, and if other code replaces the object in between, later changes must go into the current one. The listener on scNotifications probably does such a replacement with a complete set of fixed values. That is a different operation from changing one key, so I leave it out of this work and limit the clean-up to loading and the three detail switches.

Nothing outside the class should notice. Both methods are private, the class keeps its name and its public methods, and the account fragment only starts the activity with an Intent, while the injection component only takes it as a parameter. The comments near the changed code stay valid too: tone still changes only its own key and saves the whole object, vibrate and light still follow the tone pattern, and the saved string still matches the working copy after each change. No new import is needed.

A test should pin down the translation in both directions. Loading a stored object with mixed values should give the matching checked states, and an object lacking vibrate should leave the later switches at their layout state without crashing. Toggling each detail switch in turn should alter only its own key in the saved string and leave the other three values alone. That last check is the most useful one, since a mistyped key in one of the three calls is the most likely mistake in a change like this.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether the given key of mSettings holds "on". Any other value counts as off, and a
+     * missing key throws JSONException.
+     */
+    private boolean isOn(String key) throws JSONException {
+        return mSettings.get(key).toString().equals("on");
+    }
+
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,6 +105,18 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(getString(R.string.notifications_and_sounds));
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Writes one detail key into mSettings as "on" or "off" and saves the whole object at once.
+     */
+    private void saveDetail(String key, boolean isChecked) {
+        try {
+            mSettings.put(key, isChecked ? "on" : "off");
+            mPreferencesHelper.setNotificationSound(mSettings.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initComponent(Bundle savedInstanceState) {
@@ -113,26 +133,12 @@
             // Values are compared as strings, so anything other than "on" counts as off; a missing
             // key throws JSONException, which ends this block and leaves any switches not yet set
             // as the layout defined them.
-            if (mSettings.get("status").toString().equals("on")) {
+            if (isOn("status")) {
                 scNotifications.setChecked(true);
 
-                if (mSettings.get("tone").toString().equals("on")) {
-                    scTone.setChecked(true);
-                } else {
-                    scTone.setChecked(false);
-                }
-
-                if (mSettings.get("vibrate").toString().equals("on")) {
-                    scVibrate.setChecked(true);
-                } else {
-                    scVibrate.setChecked(false);
-                }
-
-                if (mSettings.get("light").toString().equals("on")) {
-                    scLight.setChecked(true);
-                } else {
-                    scLight.setChecked(false);
-                }
+                scTone.setChecked(isOn("tone"));
+                scVibrate.setChecked(isOn("vibrate"));
+                scLight.setChecked(isOn("light"));
             } else {
                 // With notifications off, the three detail switches are both unchecked and
                 // disabled so they cannot be changed on their own.
@@ -209,19 +215,10 @@
         scTone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (isChecked) {
-                        mSettings.put("tone", "on");
-                    } else {
-                        mSettings.put("tone", "off");
-                    }
-                    // Only the tone key changes and the whole object is saved; for example, from
-                    // status on, tone on, vibrate off, light on, unchecking tone saves the same
-                    // object with tone set to off.
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the tone key changes and the whole object is saved; for example, from
+                // status on, tone on, vibrate off, light on, unchecking tone saves the same
+                // object with tone set to off.
+                saveDetail("tone", isChecked);
 
                 Log.d(TAG, "mSettings scTone => " + mPreferencesHelper.getNotificationSound());
             }
@@ -232,16 +229,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as tone, for the vibrate key.
-                try {
-                    if (isChecked) {
-                        mSettings.put("vibrate", "on");
-                    } else {
-                        mSettings.put("vibrate", "off");
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveDetail("vibrate", isChecked);
 
                 Log.d(TAG, "mSettings scVibrate => " + mPreferencesHelper.getNotificationSound());
             }
@@ -255,16 +243,7 @@
                 // Same pattern as tone, for the light key; because every listener saves the shared
                 // mSettings right after changing it, the saved string matches the working copy
                 // after each change.
-                try {
-                    if (isChecked) {
-                        mSettings.put("light", "on");
-                    } else {
-                        mSettings.put("light", "off");
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                saveDetail("light", isChecked);
 
                 Log.d(TAG, "mSettings scLight => " + mPreferencesHelper.getNotificationSound());
 
